The username and password settings screen throws away whatever the user typed, without a word, when they leave through Cancel or the back button. Someone who edits a long password and then taps back by mistake loses the edit and may think it was saved.

When either field differs from what is stored, leaving without saving should first ask the user to confirm. They can then discard the change or stay on the screen. When nothing was edited, Cancel and back should close at once, exactly as they do now. Saving with OK must not change.

Today `onCancel` copies the stored "username" and "password" from the MobileDialer preferences back into the two `EditText`s and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither path checks the fields against the preferences. So any unsaved typing is dropped without a prompt. Only `onOk` writes the values, with `commit()`, and asks for the SIP registration restart.

The gap is that this screen holds the credentials the dialer registers with. A half-typed password is an easy thing to lose by accident. The screen also has two separate exits, the Cancel button and the hardware back key. Both need the same protection, or one of them still loses input without a prompt.

I want one check, `hasUnsavedChanges`. It compares the current text of both fields with `settings.getString("username", "")` and `settings.getString("password", "")`, the same reads that `onCreate` and `onCancel` already use to fill the fields. Using the same defaults means that on a first run, with nothing stored, two empty fields count as unchanged and no prompt appears. The comparison is exact string equality. A trailing space therefore counts as a change, which is right, because `onOk` would store that space as it is.

Cancel and back then branch the same way. If nothing changed, they behave as before. Cancel resets the fields and finishes, and back calls `super.onBackPressed()` and `finish()`. If something changed, a confirmation dialog appears. Its confirm button runs what Cancel does today: reset the fields, then `finish()`. Its dismiss button simply closes the dialog and leaves the user's text where it was. To share that behaviour I move the body of `onCancel` into a private `discardAndClose` helper. The discard path and the unchanged Cancel path then cannot drift apart.

I considered saving automatically on back instead of asking. That would skip the blank-field check in `onOk`, which depends on `stunInfo.AUTO_PROVISION`. It would also fire a registration restart the user never asked for, so prompting is the safer choice.

I also considered stopping the fields from being edited until some edit mode is entered. That would mean layout changes, and the layout may well be shared. The dialog needs nothing new in the layout. I build it with `android.app.AlertDialog`, which matches the screen being a plain `Activity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message is a literal for now, since no fitting string resource exists. Moving it into resources later is a simple follow-up.

`onOk` is left alone, so saving behaves exactly as before. The activity is opened both with `startActivity` and with `startActivityForResult`, the latter waiting on `PREF_ASKED`. On the discard path `finish()` runs without any `setResult` call, just like the Cancel and back paths today. The caller waiting for a result therefore still gets no `RESULT_OK` unless the user saves.

There are a few edge cases. A fast double tap on Cancel could stack two dialogs, so I keep the dialog in a `discardDialog` field and skip showing another while one `isShowing()`. If the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses it if it is showing. The existing `onConfigurationChanged` override suggests configuration changes are handled in place, so the dialog probably survives rotation without being recreated. The dismiss button passes `null` as its listener, which just closes the dialog.

Here is an example. Say "1001" is stored as the username and "secret" as the password, and the user changes the username field to "1002" and presses back. Today the activity closes and "1002" is gone, with the preference still "1001". With the new check, `hasUnsavedChanges` is true because "1002" does not equal "1001", so the dialog appears. OK resets the field to "1001" and finishes. Cancel keeps "1002" on screen so the user can still tap OK.

If the user opens the screen and presses back without typing, both comparisons match. Back closes at once, the same as today.

A test should cover four cases. First, back and Cancel with unchanged fields finish without a dialog. Second, with a changed password, either exit shows the dialog and leaves the activity open. Third, confirming finishes the activity and leaves the preferences untouched. Fourth, dismissing keeps the edited text. It should also check that, on a first run with empty preferences and empty fields, no prompt appears.

@@ -8,6 +8,8 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 	private TextView versionText;
 	private String app_ver = "";
 	private StunInfo stunInfo;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -132,12 +143,47 @@
 	}
 
 	/**
-	 * Nothing is saved; the fields are reset to the stored values before closing.
+	 * Nothing is saved; the fields are reset to the stored values before closing. If either field
+	 * differs from the stored value, the user is asked to confirm before the edits are discarded.
 	 */
 	public void onCancel(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		discardAndClose();
+	}
+
+	private void discardAndClose() {
 		userNameTextView.setText(settings.getString("username", ""));
 		passwordTextView.setText(settings.getString("password", ""));
 		finish();
+	}
+
+	/**
+	 * True when either field differs from the value stored in the preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		String username = userNameTextView.getText().toString();
+		String password = passwordTextView.getText().toString();
+		return !username.equals(settings.getString("username", ""))
+				|| !password.equals(settings.getString("password", ""));
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your username and password?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -164,6 +210,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 
 		super.onBackPressed();
 		finish();
